RevisionTracker2 gives unstable answers about structured document tags. When tags filed under one ancestor carry different flags, the flag reported for that ancestor depends on hash iteration order. The list of distinct ancestors comes back in that same arbitrary order, and so do child tags whose document position cannot be compared. Identical input can therefore give different results from run to run, or between a tracker and its copy. Make all of these answers follow the order in which tags were recorded, with the first recorded flag deciding, and stop each question about one ancestor from scanning every recorded tag.

The tag bookkeeping here is a single HashMap from a recorded tag to a TagEntry, which holds the ancestor and the flag. That shape suits one question only: whether a tag has been recorded already. The three read methods ask about the ancestors instead, so each of them walks the entries of the map and takes whatever order the map offers.

That order is the root of the problem. StructuredDocumentTag probably inherits identity hash codes, which I would still want to confirm, and then the iteration order of the map has nothing to do with the document or with the sequence of calls. It can change from one run to the next with identical input.

isTagFlagged is where this hurts most. It returns the flag of the first entry whose ancestor is the given tag. Suppose addTagEntry(A, t1, false) is followed by addTagEntry(A, t2, true). Under the present lines isTagFlagged(A) gives false if t1 happens to be iterated first and true if t2 is. Both entries are legitimate, and nothing in the method chooses between them on purpose.

getDistinctTags has a milder form of the same fault. With t1 under A and then t3 under B, it returns either A, B or B, A. The contents are right, but a caller that processes ancestors in sequence does its work in an arbitrary order, which makes any order-sensitive result hard to reproduce.

getChildTags sorts its result, so it looks safe, but the comparator undermines that. compareTags returns 1 for every pair of distinct tags in which the first tag does not precede the second. If x and y are ordered in neither direction, comparing x with y gives 1 and comparing y with x also gives 1. That is inconsistent, a merge sort over a long list is entitled to reject it, and for a short list the pair simply stays in the order the map supplied.

The smallest remedy would be to swap the HashMap for a LinkedHashMap and leave the loops alone. That fixes the order, but each question about one ancestor would still scan the entries, and getChildTags would read every one, so asking it about all ancestors in turn costs the number of ancestors times the number of tags. It would also leave the rule for mixed flags as a by-product of a loop. I prefer to store the data in the shape in which it is read.

So I introduce a small private index inside the tracker. It keeps the recorded entries in a LinkedHashMap, a list of ancestors in the order they first appear, and a group per ancestor holding its members in recording order. The group takes its flag from the entry that opens it. With the two calls above, isTagFlagged(A) is now false every time; if t2 is recorded first, it is true every time.

Taking the first recorded flag is a deliberate choice. I could instead report true as soon as any member is flagged, but that would change answers in a systematic way. The first recorded flag is always one the present loop could have returned, and where all members agree the answer is exactly what it is today. It also matches the existing rule that the first addTagEntry call for a tag wins, which I keep: a repeated tag is dropped before any group is touched, so it can neither open a new group nor join a second one.

The groups are looked up through an IdentityHashMap, because the current loops compare ancestors with == and I do not want that meaning to drift. It accepts a null key as well, so an entry recorded under a null ancestor can still be found by asking for null, as now. getDistinctTags removes duplicates with contains, which relies on equals; as long as tags keep identity equality, one ancestor per group yields the same set.

What I do not store is the result of isChildOf. The document may be restructured between two calls, and today the check runs each time getChildTags is called. The group therefore keeps all its members and filters them on demand, then sorts a fresh list. An ancestor with no group still yields a new empty list rather than null, and getDistinctTags still hands out a list that a caller can modify without disturbing the tracker.

For the comparator I ask Node.precedes in the opposite direction before answering 1, and return 0 when neither direction holds. Collections.sort is stable, so such a pair now keeps the order of the group, which is recording order. For x recorded before y with no order between them, both comparisons give 0 and the result is x, y. Pairs that precedes does order come out as before. The price is a second call to precedes whenever the first says no, which seems fair for a symmetric answer. It does not prove the ordering transitive across a mixture of comparable and unrelated tags; that depends on precedes itself.

The copy method has to follow along. BookmarkCleaner works on a copy of the tracker it is handed, so a copy that answers differently from its source would be a nasty surprise. Two hash maps with equal contents may still iterate differently if their capacity or collision order differs. Replaying the entries in recording order into the new index rebuilds the same groups with the same opening entry, so source and copy agree. TagEntry has no setters, so sharing its instances stays safe, and the containers themselves remain separate.

The signatures of addTagEntry, isTagFlagged, getChildTags and getDistinctTags all stay as they are, and so does TagEntry. The node lists and containsNode, which BookmarkCleaner and BookmarkPairCollector use, play no part in this. What a caller can notice is limited to a fixed flag where members disagree, a fixed order of distinct ancestors, and a fixed order for child tags that cannot be ranked. A few comments speak of a map or of iteration order, and they need to describe the new arrangement.

A test should record members with opposite flags under one ancestor in both sequences and expect the first flag each time, and should repeat those assertions on a copy. It should record a tag twice under different ancestors and check that only the first ancestor appears. It should expect distinct ancestors in order of first appearance using enough tags that accidental hash order is unlikely to match, and an empty list for an unknown ancestor. Finally, child tags with no mutual document order should come back as recorded, while ordinary ones recorded backwards should still come back in document order.

@@ -2,8 +2,9 @@
  * Collects the document nodes and structured document tags that a revision operation covers,
  * together with the settings it runs with. Nodes are filed by node type into separate lists, and
  * addNode skips any node that containsNode already finds, so each list holds a node at most once.
- * Tag entries map each tag to an ancestor tag and a flag, and child tags, flags and distinct
- * ancestors are read from them. setCurrentNode also derives the move range when the current node
+ * Tag entries map each tag to an ancestor tag and a flag. They are grouped by ancestor in the
+ * order they were recorded, and child tags, flags and distinct ancestors are read from those
+ * groups. setCurrentNode also derives the move range when the current node
  * carries a move revision.
  */
 package com.belvovio.editor.internal.layout4;
@@ -14,7 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class RevisionTracker2
@@ -45,6 +47,97 @@
 		}
 	}
 	
+	/**
+	 * Holds the tags filed under one ancestor, in the order they were recorded.
+	 */
+	private static final class TagGroup
+	{
+		private StructuredDocumentTag ancestor;
+		private boolean flag;
+		private ArrayList<StructuredDocumentTag> members = new ArrayList<StructuredDocumentTag>();
+		
+		TagGroup(TagEntry firstEntry)
+		{
+			// The entry that opens the group settles its flag. Members recorded later may carry
+			// another flag without changing it.
+			ancestor = firstEntry.getTag();
+			flag = firstEntry.isFlag();
+		}
+		
+		final boolean isFlag()
+		{
+			return flag;
+		}
+		
+		final void addMember(StructuredDocumentTag tag)
+		{
+			ListUtil.add(members, tag);
+		}
+		
+		final ArrayList<StructuredDocumentTag> collectChildTags()
+		{
+			// Keeps the members for which isChildOf(ancestor) is false, then sorts them into
+			// document order. The check runs on every call, as the document may have changed.
+			ArrayList<StructuredDocumentTag> result = new ArrayList<StructuredDocumentTag>();
+			for (StructuredDocumentTag member : members)
+			{
+				if (!member.isChildOf(ancestor))
+				{
+					ListUtil.add(result, member);
+				}
+			}
+			TagOrderComparator.sort(result);
+			return result;
+		}
+	}
+	
+	/**
+	 * Files every recorded tag under its ancestor. Tags, ancestors and the members of a group all
+	 * keep the order in which they were recorded, so no answer depends on hash codes.
+	 */
+	private static final class TagIndex
+	{
+		private LinkedHashMap<StructuredDocumentTag, TagEntry> entries = new LinkedHashMap<StructuredDocumentTag, TagEntry>();
+		private ArrayList<StructuredDocumentTag> ancestors = new ArrayList<StructuredDocumentTag>();
+		private IdentityHashMap<StructuredDocumentTag, TagGroup> groups = new IdentityHashMap<StructuredDocumentTag, TagGroup>();
+		
+		final void add(StructuredDocumentTag tag, TagEntry entry)
+		{
+			if (entries.containsKey(tag))
+			{
+				return;
+			}
+			MapUtil.put(entries, tag, entry);
+			TagGroup group = groups.get(entry.getTag());
+			if (group == null)
+			{
+				group = new TagGroup(entry);
+				groups.put(entry.getTag(), group);
+				ListUtil.add(ancestors, entry.getTag());
+			}
+			group.addMember(tag);
+		}
+		
+		final void addAll(TagIndex source)
+		{
+			// Replaying the entries in recording order rebuilds the same groups and flags.
+			for (Map.Entry<StructuredDocumentTag, TagEntry> entry : source.entries.entrySet())
+			{
+				add(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		final TagGroup findGroup(StructuredDocumentTag ancestor)
+		{
+			return groups.get(ancestor);
+		}
+		
+		final ArrayList<StructuredDocumentTag> copyAncestors()
+		{
+			return new ArrayList<StructuredDocumentTag>(ancestors);
+		}
+	}
+	
 	static final class TagOrderComparator implements Comparator
 	{
 		private TagOrderComparator() {}
@@ -56,8 +149,9 @@
 		
 		private static int compareTags(StructuredDocumentTag a, StructuredDocumentTag b)
 		{
-			// Orders tags by document position. Identical tags are equal; otherwise a tag that
-			// Node.precedes the other sorts first, and any other pair yields 1.
+			// Orders tags by document position. Identical tags are equal; otherwise the tag that
+			// Node.precedes the other sorts first. A pair that is ordered in neither direction
+			// counts as equal, so the stable sort leaves it in the order given.
 			if (a == b)
 			{
 				return 0;
@@ -66,7 +160,11 @@
 			{
 				return -1;
 			}
-			return 1;
+			if (Node.precedes(b, a))
+			{
+				return 1;
+			}
+			return 0;
 		}
 		
 		@Override
@@ -87,10 +185,10 @@
 	private ArrayList<Node> paragraphNodes = new ArrayList<Node>();
 	private ArrayList<Node> tableNodes = new ArrayList<Node>();
 	/**
-	 * The key is the recorded tag, and the value holds its ancestor and flag. Only the first
-	 * addTagEntry call for a key is kept.
-	 */
-	private HashMap<StructuredDocumentTag, TagEntry> tagEntries = new HashMap<StructuredDocumentTag, TagEntry>();
+	 * Holds the recorded tags with their ancestors and flags. Only the first addTagEntry call for
+	 * a tag is kept.
+	 */
+	private TagIndex tagIndex = new TagIndex();
 	private ArrayList<StructuredDocumentTag> tags = new ArrayList<StructuredDocumentTag>();
 	private Node currentNode;
 	private NodeRange moveInfo;
@@ -118,7 +216,7 @@
 	final RevisionTracker2 copy()
 	{
 		// The copy is built through the revision-list constructor, so its hasRevisionType is false
-		// and its revisionType is 0. Its node lists and tag map are fresh containers that hold the
+		// and its revisionType is 0. Its node lists and tag index are fresh containers that hold the
 		// same nodes and entries. currentNode and moveInfo start unset.
 		RevisionTracker2 result = new RevisionTracker2(revisions, includeFormatting);
 		ListUtil.addAll(result.otherNodes, otherNodes);
@@ -127,10 +225,7 @@
 		ListUtil.addAll(result.fieldNodes, fieldNodes);
 		ListUtil.addAll(result.paragraphNodes, paragraphNodes);
 		ListUtil.addAll(result.tableNodes, tableNodes);
-		for (Map.Entry<StructuredDocumentTag, TagEntry> entry : tagEntries.entrySet())
-		{
-			MapUtil.put(result.tagEntries, entry.getKey(), entry.getValue());
-		}
+		result.tagIndex.addAll(tagIndex);
 		ListUtil.addAll(result.tags, tags);
 		return result;
 	}
@@ -215,40 +310,22 @@
 	final void addTagEntry(StructuredDocumentTag ancestor, StructuredDocumentTag tag, boolean flag)
 	{
 		// A later call for the same tag is ignored, even if it gives a different ancestor or flag.
-		if (!tagEntries.containsKey(tag))
-		{
-			MapUtil.put(tagEntries, tag, new TagEntry(ancestor, flag));
-		}
+		tagIndex.add(tag, new TagEntry(ancestor, flag));
 	}
 	
 	final boolean isTagFlagged(StructuredDocumentTag tag)
 	{
-		// Searches the values, not the keys. It returns the flag of the first entry whose ancestor
-		// is the given tag, in HashMap iteration order, or false when there is none.
-		for (TagEntry entry : tagEntries.values())
-		{
-			if (entry.getTag() == tag)
-			{
-				return entry.isFlag();
-			}
-		}
-		return false;
+		// The argument is an ancestor, not a recorded tag. It returns the flag of the first entry
+		// recorded under that ancestor, or false when there is none.
+		TagGroup group = tagIndex.findGroup(tag);
+		return group != null && group.isFlag();
 	}
 	
 	final ArrayList<StructuredDocumentTag> getChildTags(StructuredDocumentTag tag)
 	{
-		ArrayList<StructuredDocumentTag> result = new ArrayList<StructuredDocumentTag>();
-		for (Map.Entry<StructuredDocumentTag, TagEntry> entry : tagEntries.entrySet())
-		{
-			// Keeps the tags filed under this ancestor for which isChildOf(tag) is false, then
-			// sorts them into document order.
-			if (entry.getValue().getTag() == tag && !entry.getKey().isChildOf(tag))
-			{
-				ListUtil.add(result, entry.getKey());
-			}
-		}
-		TagOrderComparator.sort(result);
-		return result;
+		// An ancestor that nothing was filed under yields an empty list.
+		TagGroup group = tagIndex.findGroup(tag);
+		return group == null ? new ArrayList<StructuredDocumentTag>() : group.collectChildTags();
 	}
 	
 	final boolean hasUntrackedRevision(Node node, boolean ignoreExcluded)
@@ -333,16 +410,9 @@
 	
 	final ArrayList<StructuredDocumentTag> getDistinctTags()
 	{
-		// Returns the ancestor tag of every entry, each once, in map iteration order.
-		ArrayList<StructuredDocumentTag> result = new ArrayList<StructuredDocumentTag>();
-		for (TagEntry entry : tagEntries.values())
-		{
-			if (!result.contains(entry.getTag()))
-			{
-				ListUtil.add(result, entry.getTag());
-			}
-		}
-		return result;
+		// Returns the ancestor tag of every entry, each once, in the order they first appeared.
+		// The list is a fresh one, so callers may change it.
+		return tagIndex.copyAncestors();
 	}
 	
 	final ArrayList<Revision> getRevisions()
